The rewarded ad tests check too little of what they claim. The show test says opened, rewarded and closed arrive in that order, but it only checks that each line is somewhere in the log. Nothing checks that a shown ad stops being ready, or that loading one ad unit leaves another unit unready. The test for capped, unloaded and unknown ads runs all three cases in one method with one assertion, so a failure does not say which case leaked. The failed show is also never checked for stray opened, rewarded or closed reports. Each of these behaviours should be pinned down separately.

The test class drives `RewardedAdActivity` against a stubbed mediation SDK and reads the forwarded native calls from the log. Each forwarded call shows up as a line starting with "Unreal: " followed by the thunk name and its arguments. The tests already cover a load reporting available, a show reporting opened, rewarded and closed, a finishing activity failing the show with code 2, and a click forwarded through the listener. Several of them assert less than their comments promise.

The show test has a comment saying the stub adds the reward between the impression and the close. It then only checks `log().contains` for each of the three lines. If the forwarding ever reported closed before rewarded, the test would still pass. For a game that grants the reward when it sees the rewarded callback and tears down the ad UI on close, that order matters. I want the test to check the order as well as the presence. The log is probably one string, since the tests call `contains` on it with partial lines, so `indexOf` gives a usable position. I will add a small `positionOf` helper that asserts the line is present and returns its index. Each of the three lines then keeps its presence check, and two `assertTrue` comparisons pin opened < rewarded < closed. With the order the comment describes, the opened index is smaller than the rewarded index, which is smaller than the closed index. If two callbacks swapped, one comparison would fail and name the pair.

The same test can also pin what a show does to readiness. The capped test's comment says the reload "made the ad ready" after the first show, which implies the show consumed the loaded ad. So after `showRewardedAd("r-show", "p-show")`, `isAdReady("r-show")` should probably be false. A wrapper that keeps reporting a spent ad as ready would let the game call show on nothing, so this check belongs with the show.

Readiness across units is untested. `loadReportsAvailable` loads one id and checks that id. A mix-up in the wrapper's per-unit bookkeeping, such as one shared flag, would pass every current test. I will add a test that creates "r-other" without loading it and then loads "r-only". It checks that "r-only" is ready, that "r-other" is not, and that no available line for "r-other" reached native code. I match on the available thunk's prefix for that id rather than on any mention of the id, because creating an ad may well log non-native lines.

The combined `cappedUnloadedAndUnknownAdsSendNothing` test is the largest weakness. It runs a capped show, an unloaded show and an unknown load-and-show one after another, then makes one `assertFalse(log().contains("Unreal: "))` at the end. If the unloaded case started leaking a show-failed line, the failure would only say something was logged. It would not say which of the three cases did it. Splitting it into three tests gives each case its own name and its own silence check. The capped test keeps its load, show, reload, clear and show sequence. It also gains an `assertTrue(isAdReady("r-capped"))` before the clear. The comment claims the second show fails only on the cap, and that claim depends on the ad being ready; without the assertion, a broken reload would make the test pass for the wrong reason. The unloaded test asserts `isAdReady("r-unloaded")` is false before showing, which turns the comment "Created but not loaded, so the ad is not ready" into a check. The unknown test keeps its readiness check and its silence check.

One subtlety with the split: the original case only ever judged silence after `ShadowLog.clear()`, and that clear came after the `@Before` setup. Whether `initMelveLix` or `RewardedAdActivity.init` writes any "Unreal: " line is therefore unknown. The base class may clear the log, but that still has to be checked. To keep the new unloaded and unknown tests from depending on that, each starts with `ShadowLog.clear()`. This matches what the old combined test effectively did for those cases.

The finishing-activity test checks that show-failed arrives with code 2 and the ad info. It never checks that the failure is the only report. A wrapper that forwarded opened before discovering the activity was finishing would pass the current assertion. I will add `assertFalse` checks for the opened, rewarded and closed thunk prefixes after the existing assertion. A failed show then cannot also look like a granted reward to native code.

No existing check is dropped or loosened. The three `contains` checks in the show test become `positionOf` calls that still fail when a line is missing. The combined test's single silence assertion becomes three, one per case. No production code or new dependency is involved, since `indexOf`, `assertFalse` and `ShadowLog` are already available to the file. The one renamed test method is not referenced from anywhere else. The clicked test stays as it is, because the stub never reports clicks and there is nothing more in its setup to sharpen.

@@ -26,6 +26,16 @@
         RewardedAdActivity.loadRewardedAd(adUnitId);
     }
 
+    /**
+     * Returns where a native line starts in the log, failing when it was never logged, so tests
+     * can check the order in which callbacks reached native code.
+     */
+    private int positionOf(String line) {
+        int position = log().indexOf(line);
+        assertTrue("missing from log: " + line, position >= 0);
+        return position;
+    }
+
     @Test
     public void loadReportsAvailable() {
         load("r-load");
@@ -35,33 +45,62 @@
     }
 
     @Test
+    public void loadingOneAdUnitLeavesAnotherUnready() {
+        RewardedAdActivity.createRewardedAd("r-other");
+        load("r-only");
+        assertTrue(RewardedAdActivity.isAdReady("r-only"));
+        // Readiness is tracked per ad unit, so the created but unloaded unit stays unready.
+        assertFalse(RewardedAdActivity.isAdReady("r-other"));
+        assertFalse(log().contains("Unreal: onMelveLixAdAvailableThunkCpp [LevelPlayAdInfo{adUnitId=r-other,"));
+    }
+
+    @Test
     public void showReportsOpenedRewardedAndClosed() {
         load("r-show");
         RewardedAdActivity.showRewardedAd("r-show", "p-show");
         // The rewarded stub adds the reward between the impression and the close, so opened,
         // rewarded and closed are all logged before showRewardedAd returns.
         String info = " [LevelPlayAdInfo{adUnitId=r-show, adFormat=REWARDED, placementName=p-show}]\n";
-        assertTrue(log().contains("Unreal: onMelveLixAdOpenedThunkCpp" + info));
-        assertTrue(log().contains("Unreal: onMelveLixAdRewardedThunkCpp" + info));
-        assertTrue(log().contains("Unreal: onMelveLixAdClosedThunkCpp" + info));
+        int opened = positionOf("Unreal: onMelveLixAdOpenedThunkCpp" + info);
+        int rewarded = positionOf("Unreal: onMelveLixAdRewardedThunkCpp" + info);
+        int closed = positionOf("Unreal: onMelveLixAdClosedThunkCpp" + info);
+        assertTrue("opened must come before rewarded", opened < rewarded);
+        assertTrue("rewarded must come before closed", rewarded < closed);
+        // Showing consumes the loaded ad, so it needs another load before the next show.
+        assertFalse(RewardedAdActivity.isAdReady("r-show"));
     }
 
     @Test
-    public void cappedUnloadedAndUnknownAdsSendNothing() {
+    public void cappedPlacementSendsNothing() {
         load("r-capped");
         RewardedAdActivity.showRewardedAd("r-capped", "p-capped");
         RewardedAdActivity.loadRewardedAd("r-capped");
         // The first show capped p-capped and the reload made the ad ready, so the next show fails
         // only on the cap; clearing the log drops the first show's lines.
+        assertTrue(RewardedAdActivity.isAdReady("r-capped"));
         ShadowLog.clear();
         RewardedAdActivity.showRewardedAd("r-capped", "p-capped");
+        assertFalse(log().contains("Unreal: "));
+    }
+
+    @Test
+    public void unloadedAdSendsNothing() {
+        // Clearing first means only this test's lines are judged.
+        ShadowLog.clear();
         // Created but not loaded, so the ad is not ready.
         RewardedAdActivity.createRewardedAd("r-unloaded");
+        assertFalse(RewardedAdActivity.isAdReady("r-unloaded"));
         RewardedAdActivity.showRewardedAd("r-unloaded", "p-unloaded");
+        assertFalse(log().contains("Unreal: "));
+    }
+
+    @Test
+    public void unknownAdSendsNothing() {
+        // Clearing first means only this test's lines are judged.
+        ShadowLog.clear();
         RewardedAdActivity.loadRewardedAd("r-unknown");
         RewardedAdActivity.showRewardedAd("r-unknown", "p-unknown");
         assertFalse(RewardedAdActivity.isAdReady("r-unknown"));
-        // Capped, unloaded and unknown ads must all stay silent toward native code.
         assertFalse(log().contains("Unreal: "));
     }
 
@@ -73,6 +112,10 @@
         RewardedAdActivity.showRewardedAd("r-finishing", "p-finishing");
         assertTrue(log().contains("Unreal: onMelveLixAdShowFailedThunkCpp [2, No ad ready or no live activity,"
                 + " LevelPlayAdInfo{adUnitId=r-finishing, adFormat=REWARDED, placementName=p-finishing}]"));
+        // A failed show must not also look opened, rewarded or closed to native code.
+        assertFalse(log().contains("Unreal: onMelveLixAdOpenedThunkCpp"));
+        assertFalse(log().contains("Unreal: onMelveLixAdRewardedThunkCpp"));
+        assertFalse(log().contains("Unreal: onMelveLixAdClosedThunkCpp"));
     }
 
     @Test
